Screens built on BaseRecyclerFragment have no shared way to tell the user that a list has nothing in it: with zero items the list area is simply blank, and each screen would have to watch its own adapter. If a fragment's layout contains a view with the id android.R.id.empty, it should show in place of the list while the list is empty, and follow later inserts, removals and full refreshes. Subclasses should be able to decide what counts as empty by overriding isListEmpty, since some lists keep a permanent row. Layouts without such a view must behave exactly as they do now.

At present onCreateView passes the result of createAdapter straight to setAdapter and returns the root. Nothing in that step looks at how many items the adapter holds, and no reference to the adapter is kept. A list with no rows therefore draws as an empty rectangle, which a user can't tell apart from a screen that is still loading or broken. A layout can already contain a message for that case, but the base class never touches it, so it keeps whatever visibility the XML gives it.

The base class is the right home for this because onCreateView is final and creates both the view tree and the adapter. A subclass can do it alone only by finding the message view later, registering its own observer and remembering to remove it again. HomeFragmentBase extends this class and is itself abstract, so the same bookkeeping would probably end up repeated below it.

For finding the message I rely on the platform id android.R.id.empty, the natural partner of android.R.id.list, which this class already recognises. The alternative is another overridable method returning a view id, but that adds surface for something the platform already has a name for. I call findViewById on the root directly because it is documented to return null when there is no match, and null is the ordinary case here. ViewUtils.findView probably does the same, but I would have to check that, and there is no need to depend on it.

When no such view exists, nothing else happens: no observer is registered and no visibility is written. That matters for AboutFragmet, which adds a DividerDecoration through getRecyclerView and should get the same list it gets today, unless its layout already carries that id. It is worth searching the existing layouts for android.R.id.empty before this goes in, since any that have it will start to see the view toggled.

When the view does exist, the fragment needs one check right after the adapter is set and another after each structural change. RecyclerView.AdapterDataObserver gives exactly those signals. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. A move keeps the count the same and a change to an existing row does too, so the do-nothing defaults are fine for them.

Take a layout with both views, the message left visible in XML, and an adapter that starts with 0 items. Under the present lines the message and the blank list are both visible, and after 3 items arrive through notifyItemRangeInserted(0, 3) the message is still there beside the rows. With the new behaviour the first check makes the message VISIBLE and the list GONE; the insert then turns the message GONE and the list VISIBLE. Removing all 3 rows with notifyItemRangeRemoved(0, 3) brings the message back.

I hide the list as well as showing the message, rather than laying the message over it. In a vertical layout where the list takes all the height, an overlay-only approach would leave the message no room. The price is that the removal animation of the very last row is cut short, because the list disappears at once. I accept that, as swapping the two views is also how the platform's own list widget treats its empty view.

Item count alone is not always the right question. An adapter with a permanent header reports 1 item even when there is no real content, so the default test of getItemCount() == 0 would never show the message. Hence the protected isListEmpty, which receives the adapter and can compare against 1 instead. It also helps with slow data: a subclass can answer false until loading has finished, provided its adapter then sends a notification, because the answer is only read again at that point. Since this hook influences what the final onCreateView produces, the comment there that enumerates the ways a subclass has control must include it.

Teardown needs care. A subclass may keep its adapter in a field and return the same instance from createAdapter each time the view is rebuilt. If the observer stayed registered, the second registration of the same observer would throw IllegalStateException, and a notification arriving between the two views would reach views that are gone. So onDestroyView unregisters from the adapter that was actually observed and clears both that reference and the message view, next to the place where recyclerView is cleared. I remember the adapter in its own field instead of asking the list for it, because a subclass could have set a different one in the meantime.

That points to a limit: only the adapter returned by createAdapter is followed. If someone later calls setAdapter on the list with another one, the visibility keeps reflecting the first. RecyclerView has no public callback for an adapter swap, so I state this in the documentation of createAdapter. A null result from createAdapter goes to setAdapter as it does now, and in that case the observer is left out and the views keep their XML visibility.

Tests should pin down the initial state for 0 items and for some items, the switch in both directions through inserts, removals and notifyDataSetChanged, and an isListEmpty override that treats one header row as empty. Two more are worth having: a layout without the message whose list visibility is never altered, and a fragment that reuses one adapter across two view lifecycles without an exception.

@@ -21,6 +21,26 @@
     // FIELDS
 
     private RecyclerView recyclerView;
+    private View emptyView;
+    // The adapter that emptyObserver is registered on, or null if nothing is observed.
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     // OVERRIDES
 
@@ -28,7 +48,7 @@
     public final View onCreateView(LayoutInflater inflater,
                         ViewGroup container, Bundle savedInstanceState) {
         // This method is final. Subclasses control the result only through getLayoutId,
-        // shouldHaveFixedSize, createLayoutManager and createAdapter.
+        // shouldHaveFixedSize, createLayoutManager, createAdapter and isListEmpty.
         View root = inflater.inflate(getLayoutId(), container, false);
         // Prepare recyclerView
         recyclerView = findRecyclerView(root);
@@ -39,7 +59,15 @@
         recyclerView.setLayoutManager(createLayoutManager());
         // The adapter is created last and the field is already assigned, so createAdapter may call
         // getRecyclerView.
-        recyclerView.setAdapter(createAdapter());
+        RecyclerView.Adapter adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+        // The empty view is optional. Without it nothing is observed and no visibility changes.
+        emptyView = root.findViewById(android.R.id.empty);
+        if (emptyView != null && adapter != null) {
+            observedAdapter = adapter;
+            observedAdapter.registerAdapterDataObserver(emptyObserver);
+            updateEmptyView();
+        }
         // Return root view
         return root;
     }
@@ -53,12 +81,25 @@
         return (RecyclerView) view;
     }
 
+    private void updateEmptyView() {
+        // Only called while observedAdapter is set, so both views exist here.
+        boolean empty = isListEmpty(observedAdapter);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         // The field is cleared after the super call. After this, getRecyclerView throws until onCreateView()
         // runs again.
         super.onDestroyView();
+        // The adapter may outlive this view, so it must not keep the observer.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
         // Recycle
+        this.emptyView = null;
         this.recyclerView = null;
     }
 
@@ -77,6 +118,9 @@
     /**
      * Define a resource for the {@link RecyclerView RecyclerView}
      * attached to this {@link BaseRecyclerFragment BaseRecyclerFragment}.
+     * <p>
+     * The layout may also contain a view with the id <tt>android.R.id.empty</tt>. It is
+     * shown in place of the list while {@link #isListEmpty(RecyclerView.Adapter)} is <tt>true</tt>.
      *
      * @return A layout resource used by this fragment.
      */
@@ -102,7 +146,21 @@
     }
 
     /**
+     * Decide if the empty view should replace the list. This is only called if the layout has
+     * an empty view: once after the adapter is set, and again when the adapter notifies
+     * a full change, an insertion or a removal.
+     *
+     * @param adapter The adapter returned by {@link #createAdapter()}.
+     * @return <tt>true</tt> if the list has nothing to show.
+     */
+    protected boolean isListEmpty(RecyclerView.Adapter adapter) {
+        // Subclasses with permanent rows, such as a header, must override this.
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
      * Create an adapter for this {@link BaseRecyclerFragment BaseRecyclerFragment}.
+     * The empty view follows this adapter only, not one set on the list later.
      *
      * @return An adapter for this fragment.
      * @see #getRecyclerView()
